The practice question screen forgets everything the page told it once it is recreated, for example after a screen rotation. The state is rebuilt from the launch extras alone. A student who has just submitted an answer is sent back to the preparation page, with the preparation title and without the ask entry, and the page is handed the detail id as if nothing had been submitted. A header that the page switched to answer mode also falls back to the preparation look. After recreation, the screen should come back in the mode it was last in: after a submission it should show the answer page.

Today the screen's mode is decided once, in initData, and only from the launch extras. The code reads is_answered with getBoolean, which is false when the key is absent, and that value picks one of the two pages. MyPrepare.html comes with the preparation title and a hidden right icon. MyAnswer.html comes with the answer title, the visible right icon and the ask link. Two later events can change that mode from the page side. The bridge method checkAnswer posts mCheckAnswerMsg to mHandler, which switches the header to answer mode. The bridge method submiteAnswer commits the answer and sets mIsAnswered to true. Neither change goes anywhere but a field or a view, and the activity does not override onSaveInstanceState.

So when the activity is recreated, onCreate runs again with the same intent and that state is lost. Rotation is the obvious case. Take a launch without is_answered: the student submits and then rotates the phone. mIsAnswered is read from the extras again as false, and MyPrepare.html is loaded under the preparation title. When the page finishes, onPageFinished sends the detail id. With userId 7, session abc, code P1 and detail D9 that is getIdSeCode('7&abc&P1&D9'). The student sees an empty preparation form for a question already answered and could submit it a second time. The right icon that leads to asking a question is gone again as well.

What I want is for a recreated screen to behave as if it had been launched in the state it had reached. If the answer was submitted, it should behave exactly like the answered launch: MyAnswer.html, the answer header, and the question id as the fourth field. For the same example with question_id Q3, the rotated screen then sends getIdSeCode('7&abc&P1&Q3'). That is what an is_answered launch sends today, so the page sees nothing new. If the page had only switched the header through checkAnswer, the header should come back in answer mode over the preparation page.

The natural place for this is the instance-state bundle the framework already passes to onCreate. I add an onSaveInstanceState override that stores the answered flag and a new header flag under two private keys. onCreate hands savedInstanceState to initData, which now takes the bundle as a parameter. initData still reads all the extras first. Only after that does it let the saved values override mIsAnswered and set the header flag. The saved state should win because it is newer than the extras. On a first launch the bundle is null and nothing changes: the extras alone decide, as now. I read the answered flag with the current mIsAnswered as the default, so a bundle without the key cannot flip an answered launch back to unanswered.

One alternative would be to write the answered state back into the intent's extras from submiteAnswer, since the intent survives recreation. I don't like that. The extras describe how the screen was launched, and the bridge runs on the JavaScript thread, not the main thread. Another alternative would be to declare config-change handling and avoid recreation altogether. That only covers configuration changes, not the process being killed in the background, and it would also need a manifest change outside this class. The instance-state bundle covers both cases and stays inside the class.

The header switch is written twice today. It appears once in the answered branch of initData and once in mHandler's check-answer case, and the comment in initData even says the two make the same header changes. Restoring the header adds a third caller, so I move the four statements into one private method, showAnswerHeader. That method also records the header flag. The answered branch of initData, the restored-header path of the unanswered branch and the handler all call it now, so there is one place to keep right. The comment above the if block, which spoke of the answered branch copying the handler, would become false, so I rewrite it.

The order of effects in the answered branch shifts slightly. The title used to be set before loadUrl and is now set inside showAnswerHeader after it. All of this runs synchronously in onCreate before anything is drawn, so no visible difference follows. The right icon starts as GONE at the top of initData, and showAnswerHeader makes it VISIBLE, just as the old branch did.

Threading needs a look. submiteAnswer writes mIsAnswered on the bridge's thread, and the new onSaveInstanceState reads it on the main thread. I mark mIsAnswered as volatile so the main thread sees the write. The field stays a Boolean, so nothing else about its use changes. The header flag is only touched on the main thread: in initData, in the handler's message and in onSaveInstanceState. A plain boolean is enough there.

Restoring the header alone has a limit, and I accept it. In that case the preparation page itself is loaded again from the start, so whatever the page showed inside itself after calling checkAnswer is not kept. The header and the ask entry are the screen's own state, and that is what gets restored. The page is again handed the same getIdSeCode string it always gets for an unanswered screen. I don't try to save the web view's own history or content here. That belongs to the page, not to this screen's mode.

Some things stay as they are. mPicList and the ids still come from the intent, which the framework hands back unchanged on recreation, so the submit call and the ask entry get the same values. onPageFinished is untouched: it still keys off firstBoolean, the origin check and mIsAnswered, which now simply holds the restored value. onClick still finishes on the left icon and opens the ask view with beseline_detail_id on the right icon. The comment in submiteAnswer says setting mIsAnswered changes what later page loads send. That is still true, but the flag now also decides the page after recreation, so I extend the comment to say so.

Another edge case is a finishActivity call followed by recreation before the one-second delay runs out. The posted runnable finishes the activity instance it closes over, so it may finish the old instance instead of the recreated one. That predates this change and has nothing to do with the mode, so I leave it alone. Likewise, a check-answer message that arrives after the old instance has saved its state updates only the old views. That is a narrow window, and the next save captures the state anyway.

The keys are private and only ever go into this activity's own saved state. No server call, stored format or caller changes. The launcher still builds the intent with the same extras, and every extra keeps its meaning on a first launch. The test that walks from the capture screen into this activity gets the same activity as before.

A test should recreate the activity after each transition and check the result. Launch without is_answered, call submiteAnswer on the bridge and recreate. The title should then be the answer title, the right icon and ask link visible, and the loaded page MyAnswer.html. Launch without is_answered, call checkAnswer, let the main looper run and recreate. The header should be in answer mode while the page is still MyPrepare.html. A plain launch with is_answered true should still come up in answer mode, and a plain launch without it should still show the preparation title with the right icon gone.

@@ -58,7 +58,16 @@
 	 * the handler matches it.
 	 */
 	private final int mCheckAnswerMsg = 1;
-	private Boolean mIsAnswered = false; // 是否回答
+	/**
+	 * Keys under which the answered state and the header mode survive recreation, e.g. a screen
+	 * rotation; the launch extras alone would bring back the preparation page after a submit.
+	 */
+	private static final String STATE_IS_ANSWERED = "state_is_answered";
+	private static final String STATE_ANSWER_HEADER = "state_answer_header";
+	// Written by the bridge on the JavaScript thread and read on the main thread.
+	private volatile Boolean mIsAnswered = false; // 是否回答
+	// True once the header shows the answer title, the ask link and the check-to-question icon.
+	private boolean mShowAnswerHeader = false;
 	private Boolean firstBoolean= true;
 
 	private ArrayList<String> mPicList = new ArrayList<>();
@@ -71,8 +80,27 @@
 		// Order matters: initData uses mWebView, mTopTitle and mTopRight, which init looks up
 		// first.
 		init();
-		initData();
+		initData(savedInstanceState);
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_ANSWERED, mIsAnswered);
+		outState.putBoolean(STATE_ANSWER_HEADER, mShowAnswerHeader);
+	}
+
+	/**
+	 * Switches the top bar to answer mode: the answer title, the ask link and the right icon that
+	 * opens the ask view. Touches views, so it runs on the main thread only.
+	 */
+	private void showAnswerHeader() {
+		mTopTitle.setText(R.string.activity_check_answer_myanswer);
+		mTopRight.setVisibility(View.VISIBLE);
+		findViewById(R.id.tv_practice_display_ask).setVisibility(View.VISIBLE);
+		mTopRight.setImageDrawable(getResources().getDrawable(R.drawable.check_to_question));
+		mShowAnswerHeader = true;
 	}
 
 	private void init() {
@@ -87,7 +115,7 @@
 		mTopRight.setOnClickListener(this);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		findViewById(R.id.iv_top_right).setVisibility(View.GONE);
 		mContext = this;
 		mConnect = new OkHttpConnect(mContext, new PracticeDisplayCallBack(
@@ -106,19 +134,26 @@
 		// and android.finishActivity().
 		mWebView.addJavascriptInterface(new JavaScriptinterface(this), "android");
 		mWebView.setWebViewClient(new MyWebViewClient());
-		// The answered branch makes the same header changes as mHandler's check-answer case, with
-		// the page URL chosen here.
+		// A saved state wins over the extras: once the answer is submitted or the page has
+		// switched the header, a recreated screen comes back the same way instead of offering the
+		// preparation page again. On a first launch the bundle is null and the extras decide.
+		if (savedInstanceState != null) {
+			mIsAnswered = savedInstanceState.getBoolean(STATE_IS_ANSWERED, mIsAnswered);
+			mShowAnswerHeader = savedInstanceState.getBoolean(STATE_ANSWER_HEADER, false);
+		}
+		// Both branches leave the header changes to showAnswerHeader, the same method mHandler's
+		// check-answer case calls, with the page URL chosen here.
 		if (!mIsAnswered) {
 			mTopTitle.setText(R.string.activity_my_prepare_topic);
 			mPageUrl = "http://www.classroom.example/ssx-student/mWeb/MyPrepare.html";
 			mWebView.loadUrl(mPageUrl);
+			if (mShowAnswerHeader) {
+				showAnswerHeader();
+			}
 		} else {
-			mTopTitle.setText(R.string.activity_check_answer_myanswer);
 			mPageUrl = "http://www.classroom.example/ssx-student/mWeb/MyAnswer.html";
 			mWebView.loadUrl(mPageUrl);
-			mTopRight.setVisibility(View.VISIBLE);
-			findViewById(R.id.tv_practice_display_ask).setVisibility(View.VISIBLE);
-			mTopRight.setImageDrawable(getResources().getDrawable(R.drawable.check_to_question));
+			showAnswerHeader();
 		}
 
 	}
@@ -157,10 +192,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case mCheckAnswerMsg:
-				mTopTitle.setText(R.string.activity_check_answer_myanswer);
-				mTopRight.setVisibility(View.VISIBLE);
-				findViewById(R.id.tv_practice_display_ask).setVisibility(View.VISIBLE);
-				mTopRight.setImageDrawable(getResources().getDrawable(R.drawable.check_to_question));
+				showAnswerHeader();
 				break;
 			default:
 				break;
@@ -185,7 +217,8 @@
 		@JavascriptInterface
 		public void submiteAnswer() {
 			// Setting mIsAnswered makes later page loads send question_id instead of
-			// beseline_detail_id in getIdSeCode.
+			// beseline_detail_id in getIdSeCode; it is also saved, so a recreated screen opens
+			// the answer page instead of the preparation page.
 			mConnect.CommitAnswerServiceOfMobile(beseline_detail_id, mPicList);
 			mIsAnswered = true;
 		}
